The pull-to-refresh header always shows the same three built-in hint strings for pulling, ready to release and refreshing. A screen that needs different wording, for example "Release to load new videos" or a message that depends on what the list holds, has no way to change them. The header should let its owner replace the hint for any one of the three states, or restore the built-in wording. A change made while the header already sits in that state should show at once. Everything else about how the header behaves should stay as it is.

Today `setState` decides the hint text by itself. Its switch calls `hintText.setText` with one of three fixed resources: `R.string.p2refresh_pull_to_refresh` for state 0, `R.string.p2refresh_release_refresh` for state 1 and `R.string.p2refresh_doing_head_refresh` for state 2. The header has no field or setter that could change this. `hintText` is private and is found inside the inflated body, so an owner cannot even reach into the view to change the text without relying on the layout's ids. Any later `setState` call into state 0 or 2, or into state 1 from another state, would overwrite such a change anyway.

What is missing is a per-state override that the header itself respects. I want to store an optional CharSequence for each of the three states in a small array indexed by state. A null entry means "use the built-in resource". Indexing by the state number fits because the states are already the plain ints 0, 1 and 2. The comment on `state` documents them that way, and the owning list passes those same literals to `setState`.

I considered taking string resource ids instead of text. Text is more general, because it covers dynamic strings such as counts or names, while a resource id only covers fixed wording. So the main setter takes a CharSequence, and a thin overload takes an int resource id and resolves it through `getContext().getText`. The overload saves callers the resolving step for the common case. I also considered a single callback that maps state to text. That would be more machinery than three stored values need, and it would run on every `setState`, including the repeated state 1 calls while the drag stays past the threshold.

The switch in `setState` changes only in what it passes to the TextView. Each case calls a private `showHint(int)` that uses the stored override if there is one and otherwise calls `setText` with the same resource as before. So with no overrides set, the text shown for every state is exactly what it is now. The special rule for state 1 stays in place: the hint is applied only when `state != 1`, so repeated calls during a drag still do not touch the TextView. The default branch, which only makes the hint visible for unknown states, stays as it is. Progress bar visibility and the `refreshPending` check before the switch are also left alone.

Setting an override while the header is already in that state should not wait for the next transition. Otherwise a caller who changes the refreshing message during a refresh would see nothing until the next pull. So the setter calls `showHint` when `forState == state`. This is an explicit request, so it updates the text even for state 1, where `setState` itself skips repeats. Passing null clears the override and, in the current state, puts the built-in text back straight away.

For state numbers outside 0 to 2 I throw an IllegalArgumentException from the setter and from the getter. Silently ignoring a bad index would hide a caller bug. Letting the array throw ArrayIndexOutOfBoundsException would give a less clear message. This check applies only to the new methods. `setState` still accepts any int exactly as today, because its switch only reaches `showHint` in cases 0, 1 and 2.

I also add a getter that returns what the header would show for a state: the override if one is set, otherwise the built-in resource text. This gives tests and callers one place to ask without knowing the resource names. The default resource for each state lives in one private static helper, `defaultHintRes`. That way `showHint` and the getter cannot drift apart, and the switch in `setState` no longer repeats the three resource ids. The javadoc of `setState` gets one more sentence saying the hint comes from an override when one is set.

Two examples. First, nothing is overridden and the list calls `setState(2)` at the start of a refresh. Today the hint becomes the text of `p2refresh_doing_head_refresh`. With the change, `showHint(2)` finds `customHints[2]` null and calls `setText` with that same resource, so the result is identical. Second, the owner calls `setHintText(1, "Release to load")` while the header is in state 0, then the user drags past the threshold. Nothing visible changes at the time of the call, because 1 is not the current state. The first `setState(1)` shows "Release to load". Further `setState(1)` calls during the drag leave the TextView alone, just as they do now.

One detail of the initial state: before any `setState` call the hint is whatever the layout declares, and `state` is 0. If the owner sets an override for state 0 at that point, it is shown at once. If the owner passes null for state 0, the built-in pull text is set explicitly. That is probably the same text the layout already shows, but either way it matches what `setState(0)` would show.

A test should pin down four things. With no overrides, `getHintText` returns the built-in strings for 0, 1 and 2. An override set for the current state shows immediately, and one set for another state shows only after `setState` moves there. Null restores the default. Indices -1 and 3 are rejected. The existing check that a fresh header from the list reports a visible height of 0 is unaffected, because none of the height or margin code changes.

@@ -26,6 +26,9 @@
 
     // 0 = normal, 1 = ready to release, 2 = refreshing
     private int state = 0;
+
+    // Optional replacement hints indexed by state; a null entry keeps the built-in text.
+    private final CharSequence[] customHints = new CharSequence[3];
 
     private boolean refreshPending = false;
     private int visibleHeight;
@@ -57,8 +60,34 @@
     }
 
     /**
+     * Replaces the hint shown for the given state (0, 1 or 2). Passing null restores the built-in
+     * text. If the header is already in that state, the visible hint is updated at once.
+     */
+    public void setHintText(int forState, CharSequence text) {
+        checkHintState(forState);
+        customHints[forState] = text;
+        if (forState == state) {
+            showHint(forState);
+        }
+    }
+
+    public void setHintText(int forState, int resId) {
+        setHintText(forState, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the hint that the given state shows: the replacement if one is set, otherwise the
+     * built-in text.
+     */
+    public CharSequence getHintText(int forState) {
+        checkHintState(forState);
+        CharSequence custom = customHints[forState];
+        return custom != null ? custom : getContext().getText(defaultHintRes(forState));
+    }
+
+    /**
      * Only state 2 shows the progress bar. Other states make it INVISIBLE, which keeps its space
-     * so the hint text does not shift.
+     * so the hint text does not shift. The hint comes from setHintText when a replacement is set.
      */
     public void setState(int s) {
         if (s == state && refreshPending) {
@@ -74,18 +103,18 @@
 
         switch (s) {
             case 0:
-                hintText.setText(R.string.p2refresh_pull_to_refresh);
+                showHint(0);
                 break;
 
             case 1:
                 // The release hint is set only when entering state 1, not on every repeated call
                 // while the drag stays past the threshold.
                 if (state != 1) {
-                    hintText.setText(R.string.p2refresh_release_refresh);
+                    showHint(1);
                 }
                 break;
             case 2:
-                hintText.setText(R.string.p2refresh_doing_head_refresh);
+                showHint(2);
                 break;
             default:
                 hintText.setVisibility(View.VISIBLE);
@@ -134,4 +163,30 @@
     public int getMarginTop() {
         return ((LinearLayout.LayoutParams) body.getLayoutParams()).topMargin;
     }
+
+    private void showHint(int forState) {
+        CharSequence custom = customHints[forState];
+        if (custom != null) {
+            hintText.setText(custom);
+        } else {
+            hintText.setText(defaultHintRes(forState));
+        }
+    }
+
+    private void checkHintState(int forState) {
+        if (forState < 0 || forState >= customHints.length) {
+            throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+    }
+
+    private static int defaultHintRes(int forState) {
+        switch (forState) {
+            case 1:
+                return R.string.p2refresh_release_refresh;
+            case 2:
+                return R.string.p2refresh_doing_head_refresh;
+            default:
+                return R.string.p2refresh_pull_to_refresh;
+        }
+    }
 }
